The database tests repeat themselves in ways that make them harder to read and easy to get wrong. Every saved sticker spells its name and category twice, once as values and again inside its path. The thumb check queries the same table twice to look at one result. The two frames are built and checked with near-identical lines, and the first frame's URL is never checked after the bulk save. Please remove this repetition, keep every existing check, and have both frames verified for id and URL alike, so that a mismatch in either row is caught.

The three sticker rows are saved by calling the BaseStickerModel constructor with a name, a category, the number 1 and a path. The path is always "/s/", the category, a slash and the name, so each line states two facts twice. A typo in one half would give a row whose path disagrees with its own name or category, and nothing at the point of saving would show it. The only things that really differ between the rows are the name and the category.

I want a small private helper, saveSticker, that takes those two values and derives the path. For "b.png" and "kid's" the present line passes the literal "/s/kid's/b.png"; the helper joins "/s/", "kid's", "/" and "b.png" and passes the same string, along with the same 1. The apostrophe in the category goes through untouched, which matters because the query right after filters on exactly that value. The order of the three calls has to stay as it is, since the comment below them says that the assertions rely on rows coming back in saved order.

The thumb part runs one query with querySingle to get back, and then a second one with count to prove there is only one row. Both select everything from ThumbBGModel, so a single queryList answers both questions. I assert that the list has size 1 and then take element 0 as back. The key, URL and lock assertions that follow keep working on the same variable.

That does not weaken the check. If the second save inserted a row, count gives 2 today and the assertion on 1 fails; the list would have size 2 and fail in the same way. If nothing were stored, count gives 0 and the size would be 0, and in both cases the test stops there before back is used. The size assertion must therefore come before get(0), otherwise an empty table would surface as an index error instead of a plain mismatch. The comment above the save speaks of a count of 1, so it needs rewording to match.

For the frames, one and two are each created empty and given a URL, and only the first gets an id. I move creation and URL into frameWithUrl and leave setId(7) in the test body. I considered a helper taking both id and URL, but then the second call would need some value to mean "no id", and an unset id is precisely what that frame is there to exercise. Keeping setId visible also keeps the comment about numbering from 7 to 8 easy to follow.

The assertions on the frames are uneven: ids 7 and 8 are both checked, but only the second row's URL is. Suppose the bulk save stored the f8.png URL in both rows. Today the test sees 7, 8 and the f8.png URL at index 1, and passes. With an assertFrame helper applied to both rows, the first call expects the f7.png URL at index 0 and fails. This is the one deliberate tightening. It follows naturally from treating the rows alike, and the test's own name is about ids staying with what was saved.

To avoid writing each frame URL once when building and again when checking, I hold them in two locals, firstUrl and secondUrl. I prefer that to comparing against one.getFrameurl(), because the saved object is not an independent expectation: if saving altered the object itself, both sides could agree on a wrong value. The locals are plain strings that the save cannot change.

Everything stays inside this test class as private static methods, so nothing outside should notice. No new import is needed, since List is already used here and the helpers only call constructors and methods that the tests call today. The id parameter can be an int, because the present code already passes the int literal 7 to setId and compares getId with int literals. The final delete and its count of 0 keep their place after the row checks, as those checks need the rows to exist.

@@ -29,9 +29,9 @@
 
     @Test
     public void savedRowsComeBackThroughSelect() {
-        new BaseStickerModel("a.png", "kid's", 1, "/s/kid's/a.png").save();
-        new BaseStickerModel("b.png", "kid's", 1, "/s/kid's/b.png").save();
-        new BaseStickerModel("c.png", "love", 1, "/s/love/c.png").save();
+        saveSticker("a.png", "kid's");
+        saveSticker("b.png", "kid's");
+        saveSticker("c.png", "love");
         // The query has no ORDER BY, so the assertions below depend on rows coming back in the
         // order they were saved; "b.png" is the second "kid's" row.
         List<BaseStickerModel> kids = SQLite.select().from(BaseStickerModel.class)
@@ -48,11 +48,12 @@
         ThumbBGModel thumb = new ThumbBGModel("1.jpg", "sky", "bg/sky/1.jpg", 1);
         thumb.save();
         thumb.setUrl("https://example.test/bg/sky/1.jpg");
-        // The second save must update the same row rather than insert one; the count of 1 and the
-        // later URL read back check that.
+        // The second save must update the same row rather than insert one; reading back exactly one
+        // row, with the later URL in it, checks that.
         thumb.save();
-        ThumbBGModel back = SQLite.select().from(ThumbBGModel.class).querySingle();
-        assertEquals(1, SQLite.select().from(ThumbBGModel.class).count());
+        List<ThumbBGModel> thumbs = SQLite.select().from(ThumbBGModel.class).queryList();
+        assertEquals(1, thumbs.size());
+        ThumbBGModel back = thumbs.get(0);
         assertEquals("bg/sky/1.jpg", back.getKey());
         assertEquals("https://example.test/bg/sky/1.jpg", back.getUrl());
         assertEquals(1, back.getLock());
@@ -60,21 +61,37 @@
 
     @Test
     public void bulkSaveKeepsServerIds() {
-        FramesResponse one = new FramesResponse();
+        String firstUrl = "https://example.test/f7.png";
+        String secondUrl = "https://example.test/f8.png";
+        FramesResponse one = frameWithUrl(firstUrl);
         one.setId(7);
-        one.setFrameurl("https://example.test/f7.png");
-        FramesResponse two = new FramesResponse();
-        two.setFrameurl("https://example.test/f8.png");
+        FramesResponse two = frameWithUrl(secondUrl);
         // Both frames go in one transaction; the second has no id set, so the test expects it to
         // be numbered 8, one past the 7 given to the first.
         FlowManager.getDatabase(NikDataBase.class).executeTransaction(FastStoreModelTransaction
                 .saveBuilder(FlowManager.getModelAdapter(FramesResponse.class)).addAll(Arrays.asList(one, two)).build());
         List<FramesResponse> rows = SQLite.select().from(FramesResponse.class).queryList();
-        assertEquals(7, rows.get(0).getId());
-        assertEquals(8, rows.get(1).getId());
-        assertEquals("https://example.test/f8.png", rows.get(1).getFrameurl());
+        assertFrame(7, firstUrl, rows.get(0));
+        assertFrame(8, secondUrl, rows.get(1));
         // A delete with no where clause empties the table, which the count of 0 confirms.
         SQLite.delete(FramesResponse.class).execute();
         assertEquals(0, SQLite.select().from(FramesResponse.class).count());
     }
+
+    // Saves one sticker whose path is built from its category and name.
+    private static void saveSticker(String name, String category) {
+        new BaseStickerModel(name, category, 1, "/s/" + category + "/" + name).save();
+    }
+
+    // Leaves the id unset, so that a test decides for itself whether a frame has a server id.
+    private static FramesResponse frameWithUrl(String url) {
+        FramesResponse frame = new FramesResponse();
+        frame.setFrameurl(url);
+        return frame;
+    }
+
+    private static void assertFrame(int id, String url, FramesResponse row) {
+        assertEquals(id, row.getId());
+        assertEquals(url, row.getFrameurl());
+    }
 }
